If the system recreates the feedback screen while somebody is filling in a report, the drawn strokes come back, but everything typed is lost. A description and phone number that were already confirmed are gone, text still being entered on the second page is gone, and the user lands back on the image page. After recreation the screen should show the same page, keep the confirmed description and phone, and bring back unconfirmed text as unconfirmed. Writing the description is the slowest part of a report, and losing it may stop people from sending one.

The activity already treats recreation as something it has to survive, but only for the drawing. onSaveInstanceState writes the overlay to a cache file and puts its name in the bundle under KEY_OVERLAY, and nothing else goes in. The comment above it says as much: description and phone are not written to the bundle. So the cause is a plain gap in the saved state rather than a wrong condition somewhere.

Three pieces of state fall through that gap. The first is the confirmed pair, description and phone, which are ordinary fields and start out null in a new instance. The second is mode, whose initialiser is FeedbackMode.IMAGE, so a new instance always believes the drawing page is showing. The third is the text sitting in descriptionInput and phoneInput that the user has not confirmed yet.

Take a user who confirms "Crash on save" and "12345" and then leaves the app long enough for the process to be reclaimed. Under the present lines the bundle holds only the overlay name, so the new instance has its strokes but description and phone are both null. With the new lines the bundle also carries confirmed_description as "Crash on save", confirmed_phone as "12345" and mode as "IMAGE", and restoreInputState puts the first two back in the fields while leaving the image page up.

Now take a user halfway through typing "Crash wh" on the second page with nothing confirmed. At present the new instance starts in IMAGE mode and the sentence is out of sight. With the change the bundle has null for both confirmed values, "DESCRIPTION" for the mode, "Crash wh" as the description draft and an empty phone draft. Restoring fills the inputs, flips the ViewSwitcher once and sets mode to DESCRIPTION, so the user is looking at the same half-written sentence, and description itself is still null.

The platform normally keeps the text of an EditText that has an id, so I considered relying on that and saving only the confirmed values and the mode. I prefer to store the drafts explicitly. It does not depend on how the layout configures those two views, and it keeps the whole description page in one pair of methods. If the framework also restores its own copy after onCreate, it is the same text taken at the same save, so the two cannot disagree.

A shorter route would be to copy the live inputs into description and phone when saving. That would be wrong, because the class keeps confirmed values apart from what merely sits in the fields. Promoting a draft would let half-written text count as a confirmed description after a recreation the user never asked for. Separate draft keys keep that line intact, and backing out of the page after a restore should still leave the confirmed values as they were.

Drafts are stored only while mode is DESCRIPTION. On the image page the inputs may still hold text the user abandoned, and there is no reason to carry it over. The restore side mirrors this: the draft keys are read only when the stored mode says the description page was up, so an absent draft is never looked at.

For the mode I store the enum's name rather than its ordinal. The comparison asks whether FeedbackMode.DESCRIPTION.name() equals the stored string, which also copes with a missing value: anything else, including null, leaves the activity on the image page as it is today. I also give the bundle entries their own key names instead of reusing KEY_DESCRIPTION and KEY_PHONE. Those two probably name fields of the report that gets sent, and saved state should not be tied to that naming.

Order in onCreate matters. The overlay can be restored early because it only needs the bundle, but restoreInputState touches both inputs and viewSwitcher, so it has to run after they are looked up. The end of onCreate, right after phoneInput is assigned, is the first point where all of them exist. The null check on savedInstanceState stays at the call, in the same style as the overlay restore, and a first launch does nothing new.

On restore I do not reuse the method that handles the description button. It probably fills the inputs from the confirmed values, which would wipe the drafts, and it likely asks for the keyboard at a time when the window may not have focus yet. A bare showNext without an entrance animation is also the better effect here, since the page is being put back rather than opened. The switcher starts on its first child in a fresh instance, so one showNext reaches the description page.

One consequence needs an eye on a device. When the activity comes back on the description page, the image page starts out hidden, so the image view probably gets measured only when the user returns to it. The restored overlay bitmap just waits in its field until then, and a second recreation in the meantime still saves it, because onSaveInstanceState passes overlayBitmap along regardless of the page. How the two sliders react to being opened while their page is hidden still has to be checked.

Tests should recreate the activity in both modes. From the image page with "Crash on save" and "12345" confirmed, both fields must survive and the image page must show. From the description page with a confirmed "Crash on save" changed to "Crash on save twice" but not confirmed, the input must show the longer text while the stored description is still the shorter one, and Back must return to the image instead of closing. A launch without saved state should start on the image page with nothing confirmed. The comments that describe the saved state and mode have to follow, since the present one would become false.

@@ -5,7 +5,8 @@
  * ViewSwitcher flips between the image page and the description page, and mode tracks which one is
  * shown so Back can return to the image. Submitting saves the overlay in a background task, then
  * merges description, phone, subclass info and intent extras into one map passed to the subclass's
- * sendReport.
+ * sendReport. When the system recreates the activity, the strokes, the confirmed description and
+ * phone, the page being shown and any unconfirmed input on it are carried over.
  */
 package feedback.ui;
 
@@ -65,6 +66,15 @@
   private final static String KEY_PHONE = "phone";
   private final static String KEY_OVERLAY = "overlay";
   /**
+   * Instance state keys for the description page: the confirmed values, the text still being
+   * typed, and the name of the mode. They are separate from the keys used in the report.
+   */
+  private final static String KEY_CONFIRMED_DESCRIPTION = "confirmed_description";
+  private final static String KEY_CONFIRMED_PHONE = "confirmed_phone";
+  private final static String KEY_DRAFT_DESCRIPTION = "draft_description";
+  private final static String KEY_DRAFT_PHONE = "draft_phone";
+  private final static String KEY_MODE = "mode";
+  /**
    * Previous and current touch points; each move draws a segment from last to touch and then
    * advances last.
    */
@@ -95,7 +105,8 @@
   private Map<String, String> extraInfo = new HashMap<>();
   /**
    * IMAGE while the drawing page shows and DESCRIPTION while the input page shows; onBackPressed
-   * reads it to choose between going back a page and closing.
+   * reads it to choose between going back a page and closing. Its name is kept in the instance
+   * state, so a recreated activity returns to the same page.
    */
   private FeedbackMode mode = FeedbackMode.IMAGE;
   /**
@@ -305,6 +316,39 @@
   }
 
   /**
+   * Stores the confirmed values and the current page. The live input text is stored under its own
+   * keys, and only while the description page shows, so it is never mistaken for confirmed text.
+   */
+  private void saveInputState(Bundle outState) {
+    outState.putString(KEY_CONFIRMED_DESCRIPTION, description);
+    outState.putString(KEY_CONFIRMED_PHONE, phone);
+    outState.putString(KEY_MODE, mode.name());
+
+    if (mode == FeedbackMode.DESCRIPTION) {
+      outState.putString(KEY_DRAFT_DESCRIPTION, descriptionInput.getText().toString());
+      outState.putString(KEY_DRAFT_PHONE, phoneInput.getText().toString());
+    }
+  }
+
+  /**
+   * Counterpart of saveInputState; needs the inputs and the view switcher to be looked up already.
+   * The description page is put back without animation or keyboard, and its unconfirmed text goes
+   * into the inputs only, leaving description and phone at their confirmed values.
+   */
+  private void restoreInputState(Bundle savedState) {
+    description = savedState.getString(KEY_CONFIRMED_DESCRIPTION);
+    phone = savedState.getString(KEY_CONFIRMED_PHONE);
+
+    if (FeedbackMode.DESCRIPTION.name().equals(savedState.getString(KEY_MODE))) {
+      descriptionInput.setText(savedState.getString(KEY_DRAFT_DESCRIPTION));
+      phoneInput.setText(savedState.getString(KEY_DRAFT_PHONE));
+
+      viewSwitcher.showNext();
+      mode = FeedbackMode.DESCRIPTION;
+    }
+  }
+
+  /**
    * Returns the absolute path of the written file, or null when there is no bitmap or the save
    * fails; onSaveInstanceState stores that null as is.
    */
@@ -523,6 +567,11 @@
 
     descriptionInput = (EditText) findViewById(ResourceIds.ViewIds.description);
     phoneInput = (EditText) findViewById(ResourceIds.ViewIds.telephone_input);
+
+    // Runs last, since it fills the inputs and may flip the view switcher found above.
+    if (savedInstanceState != null) {
+      restoreInputState(savedInstanceState);
+    }
   }
 
   @Override
@@ -534,8 +583,8 @@
   }
 
   /**
-   * Only the overlay is preserved here, through a cache file; description and phone are not
-   * written to the bundle.
+   * The overlay is preserved through a cache file whose path goes into the bundle; the page, the
+   * confirmed values and any unconfirmed input are written to the bundle directly.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -543,6 +592,7 @@
 
     String bitmapFilename = saveBitmapToCache(overlayBitmap);
     outState.putString(KEY_OVERLAY, bitmapFilename);
+    saveInputState(outState);
   }
 
   /**
